An Omegabomb only arms when a neighbouring block changes while the spot is powered. If it is placed where power is already on, for example right next to an existing redstone block or lever that is already switched on, nothing around it changes afterwards and the bomb just sits there unarmed. The add hook already schedules an update 10 ticks after the block appears, but nothing answers that update. Placing a bomb into an already-powered spot should arm it the same way a neighbour change does. Mods that want the old behaviour should be able to turn this off.

Today the only way the Omegabomb turns into mcreator_tntport.block is through func_149695_a, the neighbour-change hook. It needs three things at once: the neighbour passed in has a positive id, that neighbour answers true to func_149744_f, and par1World.func_72864_z at the bomb's own position is true. When all three hold, it calls func_147465_d to put mcreator_tntport.block at the same spot with metadata 0 and flag 2. That works when a powered block appears or changes next to a bomb that is already in place.

The gap is the reverse order. If the power source is already there and the bomb is placed beside it, no neighbour changes afterwards, so func_149695_a has nothing to react to. func_72864_z would return true for that spot, but nobody asks it. The bomb stays inert until some unrelated block update happens nearby, which looks to a player like a dud.

The class already has a natural place for this check that currently does nothing. func_149726_b, the add hook, calls func_147464_a to schedule an update after func_149738_a's delay of 10, yet the class has no handler for that scheduled tick, so the update fires into the base Block behaviour and is wasted. Overriding func_149674_a, the scheduled-tick hook, gives me a single moment 10 ticks after placement where I can check whether the position is powered and arm the bomb if it is. I don't need any new scheduling, and the delay comes from the existing func_149738_a.

I considered checking the power directly in func_149726_b or in func_149689_a, the placement hook. func_149726_b runs as the block is being set, before func_149689_a writes the facing metadata, and an immediate swap there would nest block changes inside the placement itself. Doing the swap from a tick later is cleaner. It also matches the existing comment that the add hook uses the delay from func_149738_a, and it gives the player a short beat before the bomb reacts, much like the neighbour path. func_149689_a only runs for entity placement, so it would also miss bombs set by other code. The scheduled tick covers every path that goes through func_149726_b.

The tick check needs no neighbour, so it only asks par1World.func_72864_z at the bomb's own coordinates. I keep the `== true` comparison style the neighbour path uses so the two read alike. Both paths must do exactly the same swap: same block, metadata 0, flag 2. I therefore move the func_147465_d call into one small private method in BlockOmegabomb and call it from both func_149695_a and the new tick handler. If the replacement block or its metadata ever changes, it only has to change in one place.

For the opt-out I add a public static boolean on the outer class, next to the existing public static fields, defaulting to true. The nested class reads it qualified with mcreator_omegabomb so it is obvious where the setting lives. Only the new tick path reads it. The neighbour path keeps its present behaviour whatever the flag says, so turning the option off brings back exactly what happens today. I make it a plain static field instead of a constructor argument, because the block is built once in the static initializer chain and other code would have no chance to pass anything in.

For an example, take a bomb placed at some position directly beside an already-placed redstone block. Today func_149726_b schedules the tick and func_149689_a stores the facing, say 1 for a yaw of 90. The tick arrives and does nothing, no neighbour changes, and the position still holds the Omegabomb with metadata 1 indefinitely. With the new lines the tick arrives 10 ticks later, func_72864_z returns true, and the position becomes mcreator_tntport.block with metadata 0. A second example is a bomb placed with no power around it. The tick finds func_72864_z false and does nothing, so the bomb stays an Omegabomb with its facing metadata, exactly as now, and a later powered neighbour still arms it through func_149695_a.

There are edge cases. The tick runs once per placement and I don't reschedule it, so it adds no repeated polling. Unpowered bombs cost nothing beyond the single tick they already get today. If the bomb has already been replaced by the neighbour path before the tick fires, the world only delivers scheduled ticks to the block that requested them, so the tick should probably never reach a tntport in its place. That deserves a quick check in game, but the swap is harmless either way. With the flag false, the tick handler returns without touching the world, which is today's behaviour. func_149748_c, the red field and the icon methods are unrelated and stay as they are.

A few comments become stale or incomplete. The file header says only func_149695_a replaces the block when powered, so I add that the scheduled tick now does the same for an already-powered spot unless the option is off. The comment in func_149689_a says the stored facing is later overwritten if func_149695_a replaces the block; that now also happens from the tick, so I mend it. The comment in func_149738_a names func_149726_b as the user of the delay, which stays true, and I extend it to say what the tick does. The comment inside func_149695_a describing the replacement stays accurate, because the helper keeps the same position, metadata 0 and flag 2.

A test should pin three things down. First, a bomb placed next to an already-active power source becomes mcreator_tntport.block with metadata 0 after the 10-tick delay. Second, an unpowered bomb stays an Omegabomb with its facing metadata after the tick. Third, with the option set to false, a bomb placed beside an active source stays an Omegabomb after the tick but still arms once a powered neighbour changes.

Nothing a caller relies on changes name or signature. The block field, instance, the registration under id 307 and the recipe are all untouched, so any other code that refers to mcreator_omegabomb.block keeps working. The only visible difference is the new arming path and the public switch for it.

@@ -4,7 +4,10 @@
  * where the other bombs get 0.0. When func_149695_a sees a neighbour with a positive id whose
  * func_149744_f is true, and the world check at this position passes, the block replaces itself
  * with mcreator_tntport.block. Placement stores the facing in metadata, and the add hook schedules
- * an update with delay 10. Faces 0 and 1 use omegatop and the sides use omegabomb.
+ * an update with delay 10. When that update runs and the position is already powered, the block
+ * is replaced the same way, so a bomb placed into a powered spot arms without waiting for a
+ * neighbour change. Setting armWhenPlacedPowered to false turns that off. Faces 0 and 1 use
+ * omegatop and the sides use omegabomb.
  */
 package mod.mcreator;
 
@@ -74,6 +77,11 @@
 			.func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("Omegabomb").func_149658_d("omegatop")
 			.func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_mod.tab);
 	public static Object instance;
+	/**
+	 * When true, the update scheduled on placement arms the bomb if its position is already
+	 * powered. When false, only a neighbour change can arm it.
+	 */
+	public static boolean armWhenPlacedPowered = true;
 	static {
 		block.func_149676_a(0, 0, 0, 1, 1, 1);
 		// Id 307 differs from the 231 and 255 used by the other blocks shown.
@@ -103,7 +111,8 @@
 		}
 
 		public void func_149726_b(World par1World, int par2, int par3, int par4) {
-			// Uses the delay of 10 from func_149738_a.
+			// Uses the delay of 10 from func_149738_a. The scheduled update is handled by
+			// func_149674_a, which arms the bomb if the spot is already powered.
 			par1World.func_147464_a(par2, par3, par4, this, this.func_149738_a(par1World));
 		}
 
@@ -115,7 +124,8 @@
 				// floor(1.5) = 1, and -90 gives -1, which & 3 maps to 3.
 				int le = MathHelper.func_76128_c((double) (entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
 
-				// Stored with flag 2, and later overwritten if func_149695_a replaces the block.
+				// Stored with flag 2, and later overwritten if func_149695_a or the scheduled
+				// update in func_149674_a replaces the block.
 				par1World.func_72921_c(par2, par3, par4, le, 2);
 			}
 		}
@@ -135,9 +145,25 @@
 
 				// Unlike Nukemini, which places six blocks 20 away, this only replaces its own
 				// position, using metadata 0 and flag 2.
-				par1World.func_147465_d(par2, par3, par4, mcreator_tntport.block, 0, 2);
+				arm(par1World, par2, par3, par4);
 
 			}
+		}
+
+		public void func_149674_a(World par1World, int par2, int par3, int par4, Random par5Random) {
+			// Runs once, after the delay func_149726_b schedules. A bomb placed where the power is
+			// already on never sees a neighbour change, so the power is checked here as well.
+			if (mcreator_omegabomb.armWhenPlacedPowered && par1World.func_72864_z(par2, par3, par4) == true) {
+				arm(par1World, par2, par3, par4);
+			}
+		}
+
+		/**
+		 * Replaces this position with mcreator_tntport.block, using metadata 0 and flag 2. Both
+		 * the neighbour check and the scheduled update go through here so they act the same way.
+		 */
+		private void arm(World par1World, int par2, int par3, int par4) {
+			par1World.func_147465_d(par2, par3, par4, mcreator_tntport.block, 0, 2);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -174,7 +200,8 @@
 		}
 
 		public int func_149738_a(World par1World) {
-			// This is the delay func_149726_b passes when scheduling.
+			// This is the delay func_149726_b passes when scheduling, so a bomb placed into a
+			// powered spot arms this many ticks after it appears.
 			return 10;
 		}
 
